Audio on the note detail screen keeps playing after the user leaves it, for example by pressing Home or switching apps. If the user leaves while the clip is still loading, it starts playing in the background once it is ready. Playback should pause when the screen is no longer in the foreground. Returning and tapping play should resume from the same position.

Today the MediaPlayer is only released in the close handler, in onDestroy and in audioFailed. Nothing reacts when the activity merely goes to the background, so a clip that is playing carries on until the screen is destroyed. Loading is asynchronous: after prepareAsync() returns, onPrepared unconditionally calls mp.start() and swaps in the pause icon. A user who taps play and then leaves during the spinner still gets audio playing out of a screen they can no longer see.

I want to pause in onPause rather than onStop. onPause is the direct counterpart of onResume. It also fires when something partially covers the screen, such as an incoming call UI. A patient note clip should not keep talking over that. I am not adding automatic resume in onResume. The existing toggle in onClick already handles a player that exists but is not playing: it calls player.start() and shows the pause icon. Leaving resume to the user's tap reuses that path and avoids surprising playback when the screen comes back. Pausing alone does not cover the loading case, because at onPause time the player is still preparing and isPlaying() is false. So onPrepared needs to know whether the screen is visible. I keep a boolean that is set in onResume and cleared in onPause. It defaults to false, and onResume always runs before the user can tap play. A lifecycle-state query on the activity would also work, but a plain field set from the two callbacks avoids relying on the support library version.

When onPrepared fires while the screen is in the background, the player is left prepared but not started. The icon is set to play, and the rest of the callback still runs: the seek bar reset to 0 with max 100, the spinner dismissal and updateProgressBar(). The next tap then finds a non-null player that is not playing and starts it. In onPause I guard with player != null && player.isPlaying(), so a screen that never played audio, or one whose player audioFailed has nulled, is untouched. The timer loop is left alone. It already keeps ticking while paused through the button, and onDestroy and close still remove it.

Take a clip played to 20000 ms when the user presses Home. Today playback continues and the icon stays on pause. With the new lines, onPause pauses at about 20000 ms, shows the play icon, and the timer keeps showing that position. A later tap resumes from there. In the second case the user taps play and leaves during the spinner. Today onPrepared starts playback in the background. Now it leaves the player prepared at position 0 with the play icon.

A Robolectric test can build the activity with type "Audio", drive a prepared, playing player through the shadow, and call pause() on the controller. It should then assert that the player is no longer playing. A second case can pause before preparation completes and check that the player is never started.

@@ -106,6 +106,10 @@
     private String detailType,patientName;
     //Handlers Used For Seek Bar
     Handler mHandler = new Handler();  //Handler used for seekbar
+    /**
+     * True between onResume and onPause. Audio is only started or kept playing while it is true.
+     */
+    private boolean isScreenInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,10 +508,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-
-                    // Changing Button Image to pause image from play
-                    audioBtn.setBackground(getResources().getDrawable(R.drawable.ic_notes_pause));
+                    // If the screen went to the background while the audio was loading, the
+                    // player is left prepared but not started, and the next play tap starts it.
+                    if (isScreenInForeground) {
+                        mp.start();
+                        // Changing Button Image to pause image from play
+                        audioBtn.setBackground(getResources().getDrawable(R.drawable.ic_notes_pause));
+                    } else {
+                        audioBtn.setBackground(getResources().getDrawable(R.drawable.ic_notes_play));
+                    }
 
                     // set Progress bar values
                     seekBar.setProgress(0);
@@ -628,6 +637,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInForeground = true;
+    }
+
+    /**
+     * Playback pauses when the screen leaves the foreground. It is not resumed automatically; the
+     * next play tap continues from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenInForeground = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            audioBtn.setBackground(getResources().getDrawable(R.drawable.ic_notes_play));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer before the release keeps a late tick from reading a player that has
